When the import history fails to load, the user sees only a brief toast and the screen stays as it was: blank on first open, or still listing a record that was just deleted. The only way to ask again is to leave and come back.

A failed load should offer to load the history again on the spot. The offer should show the server's message, which no longer appears as a toast while the screen is open, and declining should leave the screen unchanged. An outdated offer should not linger once a newer answer arrives or the screen closes.

The history request is `presenter.onImportCancelled()`, odd as that name is for a query, and its answer arrives in `onImportHistory`. A code of 0 leads to either the empty view or the filled list. Any other code reaches a branch that does one thing, `toast(bean.message)`. Nothing there touches `gNull`, `sl` or the adapter, so whatever was on screen before the answer is still there after it.

That is weak in two situations. On first open the adapter has been given no records yet, so a failure leaves a page with nothing on it and no explanation once the toast fades. After a successful delete the list is reloaded, and if that reload fails, the record the user just removed is still displayed. In both cases the remedy is the same request again, yet the failure branch gives the user no means of sending it.

I want the failure branch to offer that request. A dialog with a retry button suits this better than a tappable empty view. The empty view tells the user there are no imports, which is a false statement when the load failed, and showing it over an existing list would hide records that are probably mostly still valid. A dialog leaves the views alone, so the rule that a failure does not alter the page continues to hold. Retrying automatically is the other obvious route, but I have no basis for choosing a count or a delay, and a failure such as an expired login would only repeat.

`DeleteDialog` already exists on this screen, but it is about deleting a record and takes its own binder, so bending it to a load failure would mean checking code elsewhere. The platform `AlertDialog` does what is needed: a title, the server's message, and two buttons. Its labels sit in the companion object as Chinese text, since the comments around here are Chinese and the users probably are too. If the project keeps its texts in string resources, they can move there later without changing the behaviour.

Take an answer with code 500 and the message "timeout" on first open. Under the present lines the comparison with 0 fails, "timeout" is toasted, and the page stays empty. With the new lines the same answer opens a dialog that carries "timeout" under a load-failure title. Pressing retry calls `presenter.onImportCancelled()` once more. If that answer has code 0 and three records, `gNull` is hidden, `sl` is shown and all three go to the adapter, through the same statements as today. Pressing cancel closes the dialog and the page stays as it was.

Answers can overlap. A user who deletes two records quickly may have two reloads in flight, and if both fail, two dialogs would stack. If the first fails and the second succeeds, a dialog would claim a failure over a fresh list. So I keep a reference to the open dialog and close it at the top of `onImportHistory`, before the code is looked at. Every answer then replaces the previous offer, whether it is a success or another failure. Dismissing a dialog that a button has already closed is harmless, so the buttons do not need to clear the reference themselves.

The window's lifetime is the other concern, because a toast can outlive an activity and a dialog cannot. Showing one on a destroyed activity can throw, and leaving one open through destruction leaks its window. An answer may well arrive while the user is leaving, so when `isFinishing` or `isDestroyed` is true I keep the present toast with the same message. `onDestroy` closes any dialog still open before handing over to the superclass.

Retrying sends only the history query. It does not repeat a delete, which matters because the failed reload may follow a delete that already succeeded. Both buttons play the click sound through `SoundPoolUtils`, so that they feel like the rest of the screen. Closing the dialog with the system back gesture is allowed and counts as declining, without the sound.

Nothing changes for whoever opens the screen. `RouteUtils` starts the activity without passing anything, and it needs no new argument. The visible difference is that a failed load on an open screen gives a dialog where it gave a toast. The comment on `onImportHistory` says a non-zero code only toasts, and the summary at the top mentions just the empty view and the list, so both have to be brought up to date.

A test should pin down that a non-zero code shows the dialog with the given message and leaves both view visibilities untouched, and that retry triggers exactly one further history request while cancel triggers none. It should also check that a code of 0 arriving while the dialog is open closes it and fills the list, that two failures in a row leave a single dialog, and that a failure on a finishing activity falls back to the toast.

@@ -1,13 +1,15 @@
 /*
  * Lists earlier bill imports and lets the user delete one. `init` attaches the adapter and calls
  * `presenter.onImportCancelled()`. The list result comes back through `onImportHistory`, which
- * switches between an empty view and the list. Tapping a row opens a `DeleteDialog` whose confirm
+ * switches between an empty view and the list, or offers to load again when the request failed.
+ * Tapping a row opens a `DeleteDialog` whose confirm
  * action gets this activity and the tapped bean. A successful delete arrives in `onDeleteSuccess`,
  * which reloads the list and, when `pendingDeleteId` is set, removes local rows with that import
  * id.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.launch
 
 class BillImportHistoryActivity : BaseActivity<ActivityBillImportHistoryBinding>(), BillImportCallback {
+
+    companion object {
+        private const val RETRY_TITLE = "导入历史加载失败"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_CANCEL = "取消"
+    }
+
+    /**
+     * The offer to load the history again, kept so that a newer answer or the end of the activity
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @JvmField
     var pendingDeleteId: Long? = null
@@ -90,10 +104,12 @@
 
     /**
      * A code of 0 with null or empty data shows `gNull` and hides `sl`. Three records hide `gNull`
-     * and hand all three to the adapter. Any non-zero code only toasts the message and leaves the
-     * views unchanged.
+     * and hand all three to the adapter. Any non-zero code leaves the views unchanged and offers to
+     * load again; if the activity is already closing, the message is only toasted. An offer left
+     * from an earlier answer is closed first, whatever the new answer is.
      */
     override fun onImportHistory(bean: Bean<List<BillImportHistoryBean>>) {
+        closeRetryDialog()
         if (bean.code == 0) {
             val list = bean.data
             if (list.isNullOrEmpty()) {
@@ -105,9 +121,41 @@
                 // 显示数据
                 adapter.set(list)
             }
+        } else if (isFinishing || isDestroyed) {
+            // 页面正在关闭，只提示错误信息
+            toast(bean.message)
         } else {
-            toast(bean.message)
+            showRetryDialog(bean.message)
         }
+    }
+
+    /**
+     * Retrying sends only the history request again; a delete that came before it is not repeated.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                SoundPoolUtils.playClick(activity)
+                // 重新查询导入历史数据
+                presenter.onImportCancelled()
+            }
+            .setNegativeButton(RETRY_CANCEL) { _, _ ->
+                SoundPoolUtils.playClick(activity)
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // 避免窗口泄漏
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
